Cleaning the local database leaves three tables untouched: BLSDKInfo, CloudCategoryInfo and ProvinceCityInfo. Their rows survive a clean and an upgrade, and DatabaseHelper gives no way to empty them. A clean that hits an SQL error also stops part-way and only prints the error, so the caller cannot tell.

Please offer a separate full reset that empties every table the app creates. It should either clear everything or change nothing, and it should tell the caller which of the two happened. The existing clean must keep clearing the same tables in the same order, with its current error handling.

Today cleanDB is a fixed run of TableUtils.clearTable calls, from BLActionsInfo down to AcSleepCurve, inside one try block. Its comment says plainly that BLSDKInfo, CloudCategoryInfo and ProvinceCityInfo are created but not cleared, so their rows outlive both this call and an upgrade. That is reasonable for a routine clean, since those three look like general lists that do not depend on the current family. But it also means a caller who really wants an empty database has nothing to call.

The second gap is the outcome. When one clearTable call throws, the catch prints the stack trace and the method returns normally. The tables before the failing one are already empty and the ones after it still hold rows. For a routine cache clean that may be tolerable, but a full reset that quietly finishes half-way is worse than one that refuses, because the caller goes on believing the database is empty.

I do not want to widen cleanDB itself. BLFamilyManager.creatFamilyInfo calls helper.cleanDB(), and making that call also empty the three remaining tables would change what creating a family does. So cleanDB keeps its signature, its set of tables, their order and its printed-error behaviour, and the full reset becomes a public method of its own, cleanAllDB.

A boolean parameter on cleanDB is the obvious alternative. I prefer a separate name because the two operations differ in more than scope: one is best effort and silent, the other is all or nothing and returns a result. A bare true at a call site would hide that second difference, and a reader would have to open the helper to learn what it means.

Both operations need the same twenty-four classes. Copying that run of calls into a second method would invite the two to drift apart the next time a table is introduced. I therefore put the classes into a CACHE_TABLES array, in exactly the present order, and the three left-out classes into REFERENCE_TABLES next to it. A small private method, clearTables, walks an array and lets SQLException escape, so each public method decides for itself what a failure means.

The order in the array matters more than it seems. Since cleanDB stops at the first error, the position of a class decides whether it is emptied when a neighbour fails. Keeping the sequence means a failure at any given table leaves the same tables cleared as now. The wildcard type of the array is no obstacle either: clearTable is generic in the row class, and each element of a Class<?> array is captured when the call is made.

For the all-or-nothing part I use ORMLite's own TransactionManager.callInTransaction with the helper's connectionSource, the same field cleanDB already goes through. The Callable clears the cache tables and then the reference tables. If either throws, the exception leaves the callable, the transaction is rolled back, and cleanAllDB prints the trace in the file's usual way and returns false. It is important that clearTables does not catch anything itself, because a swallowed error inside the callable would let a partial clean be committed.

Take a database with 5 rows in BLDeviceInfo and 34 in ProvinceCityInfo. Under the present lines the only choice is cleanDB, which leaves 0 and 34. With the new lines cleanDB still leaves 0 and 34, while cleanAllDB leaves 0 and 0 and returns true. On a database that is already empty, cleanAllDB deletes nothing and also returns true, which is the right answer since the wanted state holds.

Now suppose a clear fails on BLRoomInfo, the sixth class in the sequence. cleanDB today empties the five before it, prints the error and returns with nothing to show for it, and it goes on doing exactly that. In cleanAllDB the same failure undoes those five deletions, so the 5 device rows and the 34 province rows are all still there, and the caller gets false. It can then retry or warn the user without having to work out which tables are in which state.

The upgrade path stays with the smaller clean. The comment on cleanDB says the three reference tables keep their rows across an upgrade, and I see no reason to overturn that for everyone who installs a new version. The full reset is opt-in. Whoever first calls it should check how those three tables get filled again, because they are probably loaded only at certain moments, and a screen relying on them may find them empty until then.

The comments need some care. The class header says SQL errors are only printed and the caller is not told, which stops being true for the new method, so it has to mention the exception. The comment on cleanDB remains accurate, but it should point to cleanAllDB for anyone who needs the other three tables emptied. A remark on the arrays should also say that a newly created table belongs in one of them, since otherwise the full reset would silently stop being full.

A test should fill at least one cache table and all three reference tables, then check that cleanDB empties only the former and that cleanAllDB empties every one and returns true. A second test should drop a late table such as ProvinceCityInfo, call cleanAllDB, and expect false with the cache rows still in place. That second case matters most, because it fails if anyone later moves the error handling inside the transaction. It is also worth comparing the two arrays against the tables made at creation, so that a forgotten class shows up early.

@@ -2,9 +2,10 @@
  * Opens the app's local database as an encrypted SQLCipher file through ORMLite and manages its
  * tables. The constructor derives the password from a device identifier that is saved in settings
  * the first time it is read. onCreate makes every table the app uses. cleanDB empties most of
- * them, and onUpgrade clears data, drops two tables and calls onCreate to rebuild them. SQL errors
- * are only printed, so a failed step leaves the remaining steps in that block undone without
- * telling the caller.
+ * them, and onUpgrade clears data, drops two tables and calls onCreate to rebuild them. In these
+ * methods SQL errors are only printed, so a failed step leaves the remaining steps in that block
+ * undone without telling the caller. cleanAllDB empties every table or none, and returns whether
+ * it worked.
  */
 package cn.com.fennetec.smartplus.db;
 
@@ -42,10 +43,12 @@
 import cn.com.fennetec.smartplus.db.data.UserFamilyRelation;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,6 +62,26 @@
 	 * rows.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Tables emptied by cleanDB, in clearing order. A table added to onCreate belongs either here
+	 * or in REFERENCE_TABLES, or cleanAllDB will miss it.
+	 */
+	private static final Class<?>[] CACHE_TABLES = {
+			BLActionsInfo.class, BLDeviceInfo.class, BLFamilyInfo.class,
+			BLModuleInfo.class, BLModuleStatusInfo.class, BLRoomInfo.class,
+			FamilyRoomRelation.class, FamilyDeviceRelation.class, UserFamilyRelation.class,
+			BLModuleDevInfo.class, BLRmBrandInfo.class, BLRmButtonCodeInfo.class,
+			BLRmButtonInfo.class, ModuleRelationInfo.class, MS1SearchHistoryInfo.class,
+			MS1ChannelAreaInfo.class, CloudRoomInfo.class, MS1NetRadioClassify.class,
+			MS1NetRadioInfo.class, BLStbBrandInfo.class, HomeSettingInfo.class,
+			TTSCmdInfo.class, BLCloudAcInfo.class, AcSleepCurve.class
+	};
+	/**
+	 * Tables that keep their rows in cleanDB and are emptied only by cleanAllDB.
+	 */
+	private static final Class<?>[] REFERENCE_TABLES = {
+			BLSDKInfo.class, CloudCategoryInfo.class, ProvinceCityInfo.class
+	};
 
 	/**
 	 * 构造函数
@@ -111,36 +134,42 @@
 	/**
 	 * Deletes rows but keeps tables. It runs through the helper's own connectionSource field, not
 	 * a passed-in one. BLSDKInfo, CloudCategoryInfo and ProvinceCityInfo are created in onCreate
-	 * but not cleared here, so their rows survive this call and an upgrade.
+	 * but not cleared here, so their rows survive this call and an upgrade. Use cleanAllDB to
+	 * empty them as well.
 	 */
 	public void cleanDB() {
 		try {
-			TableUtils.clearTable(connectionSource, BLActionsInfo.class);
-			TableUtils.clearTable(connectionSource, BLDeviceInfo.class);
-			TableUtils.clearTable(connectionSource, BLFamilyInfo.class);
-			TableUtils.clearTable(connectionSource, BLModuleInfo.class);
-			TableUtils.clearTable(connectionSource, BLModuleStatusInfo.class);
-			TableUtils.clearTable(connectionSource, BLRoomInfo.class);
-			TableUtils.clearTable(connectionSource, FamilyRoomRelation.class);
-			TableUtils.clearTable(connectionSource, FamilyDeviceRelation.class);
-			TableUtils.clearTable(connectionSource, UserFamilyRelation.class);
-			TableUtils.clearTable(connectionSource, BLModuleDevInfo.class);
-			TableUtils.clearTable(connectionSource, BLRmBrandInfo.class);
-			TableUtils.clearTable(connectionSource, BLRmButtonCodeInfo.class);
-			TableUtils.clearTable(connectionSource, BLRmButtonInfo.class);
-			TableUtils.clearTable(connectionSource, ModuleRelationInfo.class);
-			TableUtils.clearTable(connectionSource, MS1SearchHistoryInfo.class);
-			TableUtils.clearTable(connectionSource, MS1ChannelAreaInfo.class);
-			TableUtils.clearTable(connectionSource, CloudRoomInfo.class);
-			TableUtils.clearTable(connectionSource, MS1NetRadioClassify.class);
-			TableUtils.clearTable(connectionSource, MS1NetRadioInfo.class);
-			TableUtils.clearTable(connectionSource, BLStbBrandInfo.class);
-			TableUtils.clearTable(connectionSource, HomeSettingInfo.class);
-			TableUtils.clearTable(connectionSource, TTSCmdInfo.class);
-			TableUtils.clearTable(connectionSource, BLCloudAcInfo.class);
-			TableUtils.clearTable(connectionSource, AcSleepCurve.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			clearTables(CACHE_TABLES);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties every table, including the ones cleanDB keeps, in one transaction. Returns true if
+	 * all of them are empty, or false if an SQL error occurred and no rows were removed.
+	 */
+	public boolean cleanAllDB() {
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					clearTables(CACHE_TABLES);
+					clearTables(REFERENCE_TABLES);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Errors are passed on, so that cleanAllDB can roll back.
+	private void clearTables(Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables) {
+			TableUtils.clearTable(connectionSource, table);
 		}
 	}
 
